The offline test covers only one session finished without a network. A sync that sends a single session and leaves the rest waiting would pass, yet people can train several times before they are online again. Nothing checks either that the finished session still counts as unsynced while the network is down. Cover an outage in which more than one session is finished: none may be marked synced or reach the server while offline, and all must be synced and stored as finalized once the network returns. Keep every existing check, and leave no broadcast receiver registered after the wait.

The present test finishes one session, brings the network up, asserts that the server has no copy, and then calls `onAvailable` on each registered network callback. It waits for the broadcast named by `SyncJobService.ACTION_SYNC_FINISHED` and checks that the session is `SyncStatus.SYNCED` locally and that the server's copy has `finalized` set. That is a sound check of the path from callback to server, but only for a queue of length one.

The gap is easiest to see with a faulty sync. Suppose it takes the first waiting session, sends it and announces that it is finished. With one session the present lines see `SYNCED` and `finalized` as true, and the test passes. With two sessions finished in the same outage, the first would look just as good and the second would still be waiting, but no line asks about a second one. An outage is exactly when sessions pile up, so this is the case worth pinning.

There is a smaller gap on the offline side. The only statement about the time before the sync is the `assertNull` on the server's copy, and it comes after `TestSupport.online(true)`. The local status is read only once, at the end. If a finished session were marked `SYNCED` from the start, the final status check would prove nothing. So I want to read both the status and the server while the network is still down.

I add a separate test instead of stretching the existing one. The ticker test already walks through banner, update check, active session and day row, and a second session there would blur what a failure means. It would also touch the screen checks: `onNodeWithText` expects a single match, and I do not know how the screen presents two finished sessions. The new test therefore asks the screen only for the banner and otherwise looks at the database and the server.

Two tests need the same start, so the privacy notice, the notification permission, the offline state and the activity launch move into `launchOffline`, in the order they have now. It returns the `ActivityScenario`, so each test still closes it through `use`. Signing in stays in the tests because it needs the server, which each test creates before its `try` and stops in `finally`. The clock advance and the first assertions also stay inside `use`; if they sat in the helper, a failing assertion would leave the activity open.

The wait for the sync moves into `syncThroughNetworkCallback`. It registers the receiver with the same filter and the same `RECEIVER_NOT_EXPORTED` flag, calls the callbacks with the active network, and waits for the flag. At present the receiver is an anonymous object passed straight to `registerReceiver`, so nothing holds a reference with which to unregister it. Giving it a name lets the helper unregister it in a `finally`, also when the wait fails. The helper does not bring the network up itself, because the ticker test has to assert between that step and the callbacks that the server has no copy yet. Its comment says that the network must already be up, since `connectivity.activeNetwork!!` depends on it.

In the new test each session is created, finished and followed by a tick before the next begins. Finishing first matters, since creating a session while another is active probably has rules of its own. The tick gives the app a chance to react while offline and moves the clock between the two sessions. Both use `db.targets().first()`, as the existing test does, so I assume nothing about how many targets there are. I expect two distinct ids, and the test asserts that; if both ids were the same, the loops would check one session twice and the test would say less than its name claims.

For two ids, call them a and b, the offline loop requires that neither status is `SYNCED` and that `storedSession` is null for both. After the callbacks, the second loop requires `SYNCED` and a true `finalized` for both. The faulty sync described above now fails at b, on the status assertion. A sync that uploads b without marking it complete fails on the `finalized` check instead.

One assumption deserves care: the finish broadcast probably marks the end of a run over everything that is waiting, not the end of one upload. If the service announced each session separately, the wait could end after a, and the check on b would fail. I prefer that to waiting until both are `SYNCED`, because the broadcast is a promise that other code can reasonably rely on, and the test should hold it to that.

The ticker test keeps its name and all its assertions, since its ending still checks the sync of a single session. The wait for `AppDistribution.release` also stays there, because it belongs to the banner steps. The comment at the top of the file speaks of one test with one ending, so it has to describe both tests. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -2,9 +2,9 @@
  * Follows MainViewModel's ticker as the network and the active session change, and then the sync
  * that a returning network starts. Each tick idles the main looper for one second. The offline
  * banner comes and goes with TestSupport.online, a created session shows as in progress and a
- * finished one as a day row. Finally the test calls the registered network callbacks by hand and
- * waits for SyncJobService's finish broadcast before checking both the local sync status and the
- * server's stored copy.
+ * finished one as a day row. A second test finishes several sessions during one outage. Both end
+ * by calling the registered network callbacks by hand and waiting for SyncJobService's finish
+ * broadcast before checking both the local sync status and the server's stored copies.
  */
 package mx.lanrilix.training
 
@@ -24,6 +24,7 @@
 import mx.lanrilix.training.data.AppDistribution
 import mx.lanrilix.training.sync.SyncJobService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,13 +49,33 @@
 
     private fun tick() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); compose.waitForIdle() }
 
+    /** Opens the app without a network; the caller has signed in and closes the scenario. */
+    private fun launchOffline(): ActivityScenario<MainActivity> {
+        TestSupport.privacySeen()
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        TestSupport.online(false)
+        return ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /** Calls the registered network callbacks and waits for the sync to finish; the network must be up. */
+    private fun syncThroughNetworkCallback() {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        var finished = false
+        val receiver = object : BroadcastReceiver() { override fun onReceive(c: Context, i: Intent) { finished = true } }
+        // Registered as not exported, so only a broadcast from the app itself sets finished.
+        app.registerReceiver(receiver, IntentFilter(SyncJobService.ACTION_SYNC_FINISHED), Context.RECEIVER_NOT_EXPORTED)
+        try {
+            // Calls onAvailable on each callback, as the system does when a network comes up.
+            shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
+            TestSupport.waitUntil { finished }
+        } finally { app.unregisterReceiver(receiver) }
+    }
+
     @Test fun tickerShowsTheNetworkAndTheActiveSessionAndTheNetworkCallbackSyncs() {
         val server = TestSupport.backend()
         try {
-            TestSupport.signIn(server); TestSupport.privacySeen()
-            shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
-            TestSupport.online(false)
-            ActivityScenario.launch(MainActivity::class.java).use {
+            TestSupport.signIn(server)
+            launchOffline().use {
                 compose.mainClock.advanceTimeBy(2_000)
                 compose.onNodeWithText("Modo Libre").assertExists(); compose.onNodeWithText(banner).assertExists()
                 TestSupport.online(true); tick(); compose.onNodeWithText(banner).assertDoesNotExist()
@@ -70,16 +91,7 @@
                 // Right after going online the server has no copy yet; the sync checked below is
                 // started by the callback.
                 TestSupport.online(true); assertNull(server.storedSession(session.id))
-                val connectivity = app.getSystemService(ConnectivityManager::class.java)
-                var finished = false
-                // Registered as not exported, so only a broadcast from the app itself sets
-                // finished.
-                app.registerReceiver(object : BroadcastReceiver() { override fun onReceive(c: Context, i: Intent) { finished = true } },
-                    IntentFilter(SyncJobService.ACTION_SYNC_FINISHED), Context.RECEIVER_NOT_EXPORTED)
-                // Calls onAvailable on each network callback the app registered, as the system
-                // does when a network comes up.
-                shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
-                TestSupport.waitUntil { finished }
+                syncThroughNetworkCallback()
                 assertEquals(SyncStatus.SYNCED, db.session(session.id)!!.syncStatus)
                 // The finalized flag on the server's copy shows that the finished session was sent
                 // as complete.
@@ -87,4 +99,32 @@
             }
         } finally { server.stop() }
     }
+
+    @Test fun sessionsFinishedOfflineStayUnsentAndAllSyncWhenTheNetworkReturns() {
+        val server = TestSupport.backend()
+        try {
+            TestSupport.signIn(server)
+            launchOffline().use {
+                compose.mainClock.advanceTimeBy(2_000)
+                compose.onNodeWithText(banner).assertExists()
+                // Each session is finished before the next starts, all within one outage.
+                val ids = List(2) {
+                    val id = db.createSession(db.targets().first()).id
+                    db.finish(id); tick()
+                    id
+                }
+                assertNotEquals(ids[0], ids[1])
+                ids.forEach { id ->
+                    assertNotEquals(SyncStatus.SYNCED, db.session(id)!!.syncStatus)
+                    assertNull(server.storedSession(id))
+                }
+
+                TestSupport.online(true); syncThroughNetworkCallback()
+                ids.forEach { id ->
+                    assertEquals(SyncStatus.SYNCED, db.session(id)!!.syncStatus)
+                    assertTrue(server.storedSession(id)!!.getBoolean("finalized"))
+                }
+            }
+        } finally { server.stop() }
+    }
 }
